Working out which tiles a unit can reach is far slower than it needs to be. After expanding each tile, the search rescans the whole map to pick the next one. The two grids are also reallocated on every call, because the "already built" flag is never set. The AI runs this search several times per unit, so the cost adds up. I want the same reachable tiles and the same MP values, produced by a search whose cost grows with the tiles actually reached. The grids should be reused until the map size changes. Retreating or drawing a path should no longer fail when no reachable-tile list has been built yet.

Today `setTilesAvailableToMoveToList` seeds `mpGrid` with -1 everywhere and puts the unit's MP on its own tile. It then runs a `while (checkedAllTiles == false)` loop. Each pass updates the four neighbours of the current tile, marks that tile checked, and then walks every tile of the layer. The walk looks for the first tile in scan order that has MP above 0, is unchecked, and is free of enemies. Every expansion therefore costs at least one full pass over the map, on top of the neighbour work.

Take a unit with 4 MP standing at 5,5 on a 20 by 20 map of terrain costing 1 per tile. It reaches 41 tiles, with 4 minus the distance left on each. Only the 25 tiles with MP above 0 get expanded. That is 25 or more scans of 400 tiles, about ten thousand grid reads, to settle 41 numbers.

`setAiPathToDestination` calls `setPotentialTilesAvailableToMoveToList` twice for every destination it tries. `completeUnitMove` and `retreatUnit` call the search again, so this cost is paid often during AI turns.

The second waste sits at the top of the same method. `if (movementGridsInit == false) {buildMovementGrids();}` looks like a one-time build, but nothing ever sets `movementGridsInit` to true. Every call therefore allocates a fresh `mpGrid` and `checkedGrid`, and then the code overwrites both with its own reset loops anyway. The old comment above that line also admits a third weakness. `pathFindLogic` is only assigned there, and `tileLayer` only there and in `checkNewEnemySpotted`, so `retreatUnit` and `setRenderPathToDestination` throw on a null field if they run before any reachable-tile list has been built.

For the search, the loop shape already suggests the fix. `checkedGrid` means "expanded with its current best MP" and is cleared whenever the MP improves. That is a worklist algorithm that looks up its worklist by scanning. So I keep the same rule and replace the scan with a real queue. When a neighbour's MP improves, its `checkedGrid` entry goes false, exactly as now. If the new value is above 0 it is also pushed onto an `ArrayDeque<Integer>`. The queue holds tiles encoded as `x * height + y`, so no `Vector2` objects are allocated in the inner loop.

When an entry is popped, it is expanded only if its `checkedGrid` entry is still false. A tile pushed twice before being expanded is handled once with its latest value, and the extra entry is skipped. A tile that improves after it was expanded gets pushed again and is expanded again. The search therefore ends where the present loop ends: every tile holds the most MP it can be reached with.

I considered a priority queue keyed on remaining MP, which would expand each tile only once when costs are positive. I am not certain `getMPAtTile` never returns a zero or negative cost for some terrain and unit type. A plain queue with re-queueing gives the same final grid as the present loop under any cost values for which the present loop terminates. That makes it the safer choice. With uniform costs it also never re-expands a tile, because the first arrival is already the best one.

The four copied neighbour blocks become one private helper that loops over offset arrays in the same order: left, right, up, down. It reads `getMPAtTile` once per neighbour instead of up to twice. The helper first tests the tile it is expanding with `isTileEmptyOfEnemy(x, y, unit)` unless `includeOccupiedTiles` is set, and returns without touching neighbours if the test fails. Today that test repeats in each of the four conditions and again in the selection scan, so the result is the same. An enemy tile can be reached and recorded, but it never passes MP on.

The start tile is expanded directly, outside the queue, just as the first pass of the present loop does it whatever the starting MP. A unit with 0 MP therefore still reaches neighbours that cost 0, if such terrain exists. Tiles that end on exactly 0 are recorded but never queued, which matches the old `mpGrid[i][j] > 0` selection. The final loop that fills `tiles` stays as it is. Friendly-occupied tiles still pass MP on but are only listed when `includeOccupiedTiles` is set. The -1 reset loops also stay, so nothing carries over between calls.

For the grids, I want the flag to mean what its name says without breaking level changes. If `movementGridsInit` simply became true after the first build, loading a map of a different size would index past the old arrays. So a small ensure step reads the current layer 0. It rebuilds only when the grids were never built or when `mpGrid`'s dimensions differ from that layer's width and height, and it always refreshes `tileLayer`. Going from a 20 by 20 map to a 30 by 25 one triggers a rebuild. Staying on the same size reuses the arrays, and the reset loops clear them.

`checkNewEnemySpotted` also reassigns `tileLayer`. That is why I compare against the grid's own dimensions rather than against the stored layer. `buildMovementGrids` sets the flag at its end. It still creates `pathFindLogic` only when it is null, so the path finder keeps whatever layer it was first given, as it does now.

The ensure step replaces the flag test in `setTilesAvailableToMoveToList` and in `requestUnitMove`. I also call it at the start of `retreatUnit` and just before the path finder call in `setRenderPathToDestination`. Those two then no longer depend on call order, and the stale comment about that dependency goes away.

The only difference a caller can notice is that retreating or drawing a path before any reachable list exists now works instead of throwing. Reachable lists, MP values and everything else stay as before. `GameWorld` still builds the class through the same constructor and reads the same `movementLogic` field.

A test should build small layers with mixed terrain costs. It should compare `getTilesMoveable` and `getTilesPotentiallyMoveable` under the old and new search for several cases: a unit boxed in by an enemy that must not pass MP through, a friendly unit that must pass MP but not be listed, a unit on the map edge, a unit with 0 MP, and terrain where the cheapest route is found late. It should also check a second call on a map of another size, and a `retreatUnit` call made first on a fresh instance.

@@ -7,6 +7,7 @@
 import com.brarorio.pixelsoldiers.entities.VictoryLocation;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,10 @@
 	GameState gameState;
 	TiledMapTileLayer tileLayer;
 
+	/**
+	 * Set once the grids have been built. They are kept between calls and only rebuilt when the
+	 * map's size no longer matches them.
+	 */
 	boolean movementGridsInit = false;
 	/**
 	 * MP left on arrival at each tile, indexed [x][y], or -1 if the tile has not been reached.
@@ -29,6 +34,14 @@
 	 * again whenever that MP improves.
 	 */
 	boolean[][] checkedGrid;
+	/**
+	 * Tiles waiting to be expanded, each stored as x * layer height + y. A tile is queued every
+	 * time its MP improves to above 0, so it can appear more than once.
+	 */
+	ArrayDeque<Integer> frontier = new ArrayDeque<Integer>();
+	/**Offsets to the four neighbours of a tile, in the order left, right, up, down**/
+	static final int[] NEIGHBOUR_X = {-1, 1, 0, 0};
+	static final int[] NEIGHBOUR_Y = {0, 0, 1, -1};
 	PathFindLogic pathFindLogic;
 
 	public MovementLogic(GameState gameState)
@@ -49,6 +62,22 @@
 		{
 			pathFindLogic = new PathFindLogic(gameState, tileLayer);
 		}
+		
+		movementGridsInit = true;
+	}
+	
+	/**Make sure tileLayer, pathFindLogic and the grids are ready for the current map. The grids
+	 * are built the first time and again only when the map's size no longer matches them**/
+	private void ensureMovementGrids()
+	{
+		TiledMapTileLayer currentLayer = (TiledMapTileLayer) gameState.gameWorld.map.getLayers().get(0);
+		
+		if (movementGridsInit == false || mpGrid.length != currentLayer.getWidth()
+				|| (mpGrid.length > 0 && mpGrid[0].length != currentLayer.getHeight()))
+		{
+			buildMovementGrids();
+		}
+		tileLayer = currentLayer;
 	}
 	
 	void OLDtilesAvailableToMoveToList(Unit unit)
@@ -129,9 +158,8 @@
 						
 			tiles.clear();
 			
-			// tileLayer and pathFindLogic are only assigned in buildMovementGrids, so retreatUnit
-			// and setRenderPathToDestination depend on this having run at least once.
-			if (movementGridsInit == false) {buildMovementGrids();}
+			// The grids are kept between calls and only rebuilt when the map's size changes.
+			ensureMovementGrids();
 			
 			for(int i=0;i<tileLayer.getWidth();i++)
 			{
@@ -152,71 +180,26 @@
 				}
 			}		
 			
-			boolean checkedAllTiles = false;
+			// Search outward from the unit's tile. The start tile is always expanded. After that a
+			// tile is only queued when its MP improves to above 0, so tiles left with 0 MP are
+			// recorded but never expanded. A tile whose MP improves again after it was expanded is
+			// queued again, so every tile ends with the most MP it can be reached with, whatever
+			// order the queue is worked through in.
+			frontier.clear();
 			mpGrid[x][y] = mp;
-			
-			// This loop expands the current tile, then picks any unchecked tile that still has MP
-			// above 0. Tiles left with 0 MP are recorded but never expanded. The loop ends when no
-			// such tile remains.
-			while (checkedAllTiles == false)
-			{	
-			
-				/**If a tile is adjacent to the currently checked tile and we hit enough empty tiles 
-				 * to get to it we change it to the amount of mp it would have left if we moved into 
-				 * it i.e 4 mp left when we move into an open tile costing 3 mp would become 1 mp**/
-				if (x-1 >= 0 && (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x,y, unit) || includeOccupiedTiles))
-				{
-					if (mpGrid[x-1][y] < (mp-gameState.gameWorld.tileHelper.getMPAtTile(x-1, y, unit.getMainType())))
-					{
-						mpGrid[x-1][y] = mp-gameState.gameWorld.tileHelper.getMPAtTile(x-1, y, unit.getMainType());
-						checkedGrid[x-1][y] = false;
-					}
-				}
-				if (x+1 <= tileLayer.getWidth()-1 && (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x,y, unit) || includeOccupiedTiles))
-				{
-					if (mpGrid[x+1][y] < (mp-gameState.gameWorld.tileHelper.getMPAtTile(x+1, y, unit.getMainType())))
-					{
-						mpGrid[x+1][y] = mp-gameState.gameWorld.tileHelper.getMPAtTile(x+1, y, unit.getMainType());
-						checkedGrid[x+1][y] = false;
-					}
-				}
-				if (y+1 <= tileLayer.getHeight()-1 && (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x,y, unit) || includeOccupiedTiles))
-				{
-					if (mpGrid[x][y+1] < (mp-gameState.gameWorld.tileHelper.getMPAtTile(x, y+1, unit.getMainType())))
-					{
-						mpGrid[x][y+1] = mp-gameState.gameWorld.tileHelper.getMPAtTile(x, y+1, unit.getMainType());
-						checkedGrid[x][y+1] = false;
-					}
-				}			
-				if (y-1 >= 0 && (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x,y, unit) || includeOccupiedTiles))
-				{
-					if (mpGrid[x][y-1] < (mp-gameState.gameWorld.tileHelper.getMPAtTile(x, y-1, unit.getMainType())))
-					{
-						mpGrid[x][y-1] = mp-gameState.gameWorld.tileHelper.getMPAtTile(x, y-1, unit.getMainType());
-						checkedGrid[x][y-1] = false;
-					}
-				}
-			
-				/**Mark the current tile as checked**/
-				checkedGrid[x][y] = true;
-				
-				/**Check that all tiles have been checked (i.e tiles for which the checked is false)**/
-				checkedAllTiles = true;
-				for(int i=0;i<tileLayer.getWidth();i++)
-				{
-					for(int j=0;j<tileLayer.getHeight();j++)
-					{
-						// The checkedAllTiles == true test keeps the first match in scan order,
-						// which is the lowest x and then the lowest y.
-						if (mpGrid[i][j] > 0 && checkedGrid[i][j] == false && checkedAllTiles == true && (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(i,j, unit) || includeOccupiedTiles))
-						{
-							x = i;
-							y = j;
-							mp = mpGrid[x][y];
-							checkedAllTiles = false;
-						}
-					}
-				}		
+			expandTile(unit, x, y, includeOccupiedTiles);
+			
+			while (frontier.isEmpty() == false)
+			{
+				int index = frontier.poll();
+				int i = index / tileLayer.getHeight();
+				int j = index % tileLayer.getHeight();
+				// A tile can be queued more than once before it is expanded. Once it has been
+				// expanded with its current best MP the remaining entries are skipped.
+				if (checkedGrid[i][j] == false)
+				{
+					expandTile(unit, i, j, includeOccupiedTiles);
+				}
 			}
 		
 		/**Now all tiles are checked mark them in the tile arraylist. 
@@ -235,6 +218,43 @@
 		}
 		}
 		
+	}
+	
+	/**If a tile is adjacent to the expanded tile and we hit enough empty tiles to get to it we 
+	 * change it to the amount of mp it would have left if we moved into it i.e 4 mp left when we 
+	 * move into an open tile costing 3 mp would become 1 mp. Tiles holding an enemy pass no mp on
+	 * unless occupied tiles are included**/
+	private void expandTile(Unit unit, int x, int y, boolean includeOccupiedTiles)
+	{
+		if (includeOccupiedTiles == false && gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x, y, unit) == false)
+		{
+			return;
+		}
+		
+		int mp = mpGrid[x][y];
+		for (int d=0;d<NEIGHBOUR_X.length;d++)
+		{
+			int nx = x + NEIGHBOUR_X[d];
+			int ny = y + NEIGHBOUR_Y[d];
+			if (nx < 0 || nx > tileLayer.getWidth()-1 || ny < 0 || ny > tileLayer.getHeight()-1)
+			{
+				continue;
+			}
+			
+			int mpLeft = mp - gameState.gameWorld.tileHelper.getMPAtTile(nx, ny, unit.getMainType());
+			if (mpGrid[nx][ny] < mpLeft)
+			{
+				mpGrid[nx][ny] = mpLeft;
+				checkedGrid[nx][ny] = false;
+				if (mpLeft > 0)
+				{
+					frontier.add(nx * tileLayer.getHeight() + ny);
+				}
+			}
+		}
+		
+		/**Mark the expanded tile as checked**/
+		checkedGrid[x][y] = true;
 	}
 	
 	public Unit getUnitAtTile(int tileX, int tileY)
@@ -401,6 +421,7 @@
 		{	
 			unit.currPointOnPathToDest = 0;
 			unit.moveRendering = true;
+			ensureMovementGrids();
 			pathFindLogic.setPathToDestination(unit, tileX, tileY, unit.getRenderPathToDestination(), false);
 		}
 	}	
@@ -435,6 +456,7 @@
 	//Retreat a unit to the given tile, clamped to the map
 	public void retreatUnit(Unit unit, int xTile, int yTile)
 	{
+		ensureMovementGrids();
 		// Clamped to the layer. For example, on a 20-wide map, xTile -2 becomes 0 and xTile 25
 		// becomes 19.
 		if (xTile<0)
@@ -467,7 +489,7 @@
 	/**Request a unit to move to a specific tile**/
 	public boolean requestUnitMove(Unit unit, int tileX, int tileY)
 	{	
-		if (movementGridsInit == false) {buildMovementGrids();}
+		ensureMovementGrids();
 		
 		if (tileX >= 0 && tileX <= tileLayer.getWidth() && tileY >= 0 && tileY <= tileLayer.getHeight()) 
 		{
